A "车主" user who taps "接单" always gets a dialog ("您确定要接单吗？" or the deposit notice) before the order is sent. A "货代" user's tap sends the order at once, so one stray touch on a row commits to that shipment with no way back. "货代" users should also confirm before the order goes out, in both the first-time and the "再次接单" lists. Cancelling should send nothing.

In both order-button modes (type 0 and type 2), the "货代" branch checks that jh_type is 2 and then calls appHttp.requestDoAdd straight from the click handler. It passes the goods id as a string, an empty deposit, the identity code and three empty strings. The "车主" branch never sends the order from the tap itself. It goes through CheckTask, and eckTask then builds a MyDialogTwoPass: either the "质保金" dialog or a plain "提示" dialog asking "您确定要接单吗？". Only the OK button sends the order. So the app already treats taking an order as worth confirming, but only for one of the two identities allowed to take orders.

I want the "货代" route to use the same plain "提示" confirmation the "车主" route uses when no deposit is due. I will put it in one private helper that takes the goods id, the identity code and a flag. Both branches call the helper instead of requestDoAdd. The helper builds the dialog, stores it in myDialogTwoPass as eckTask does, and shows it. On my_fragment_dialog_ok it sends exactly the request the branches send today and closes the dialog. On my_fragment_dialog_quxiao it only closes the dialog. I do not route "货代" users through CheckTask. That reply decides deposit and eligibility for "车主" users, and the "货代" path is documented as skipping both.

The two branches differ in one detail: on success, the type 2 callback calls mDialog.show() before proc(t), and type 0 does not. The comment on the type 2 branch states this difference, and I don't want this feature to change it. So the helper gets a showLoading flag that keeps that step. Type 0 passes false and type 2 passes true, and the success and failure handling otherwise stays as it is: proc on success, dismissing the loading dialog and the network-error toast on failure.

Take a "货代" user on a type 0 row with jh_type 2. Today the tap sends requestDoAdd with "" as the deposit at once. Afterwards the tap opens the "提示" dialog. OK sends the same request with "" as the deposit and the same identity code, and 取消 sends nothing. With jh_type 1 the user still gets "您不符合接单要求", because the check stays ahead of the helper call. "车主" users, users of other identities and types 1 and 4 are untouched. The dialog is shared through myDialogTwoPass, so a second tap while one dialog is open replaces the field. That matches eckTask's existing behaviour, and the listener dismisses whichever dialog the field holds.

The class comment says a "货代" user calls requestDoAdd directly, and the type 0 comment says that path goes straight to requestDoAdd. Both become false and need rewording. A test should pin down four things for a "货代" user with jh_type 2 in both types: no request is made before confirming, OK makes exactly one request with an empty deposit, cancel makes none, and proc's "init" message reaches the handler only after a confirmed, successful order.

@@ -3,7 +3,8 @@
  * order from a row. getView fills each row from its entry. Depending on the type passed to the
  * constructor, it either wires the order button or hides it behind a status label. For a "车主"
  * user, taking an order first calls CheckTask; eckTask parses that reply and opens a confirmation
- * or deposit dialog, and only then is requestDoAdd sent. A "货代" user calls requestDoAdd directly.
+ * or deposit dialog, and only then is requestDoAdd sent. A "货代" user skips CheckTask but still
+ * confirms in a plain dialog before requestDoAdd is sent.
  * Every requestDoAdd success goes to proc, which posts an "init" message to the handler the owner
  * supplied. All rows share one loading dialog, one dialog field and the jsonBean field.
  */
@@ -243,22 +244,13 @@
                         }
                         final int finalIdentity = identity;
                         // A "货代" user needs jh_type 2 and skips both CheckTask and the deposit
-                        // step. requestDoAdd gets the goods id as a string, an empty deposit, the
-                        // identity code and three empty strings.
+                        // step, but still confirms in a dialog first. requestDoAdd then gets the
+                        // goods id as a string, an empty deposit, the identity code and three
+                        // empty strings.
                         if (bi.getJh_type() != 2) {
                             msg("您不符合接单要求");
                         } else {
-                            appHttp.requestDoAdd(new HttpCallBack() {
-                                @Override
-                                public void onSuccess(String t) {
-                                    proc(t);
-                                }
-                                @Override
-                                public void onFailure(int errorNo, String strMsg) {
-                                    mDialog.dismiss();
-                                    msg("网络连接错误，请检查后重试");
-                                }
-                            }, bi.getGoods_id() + "", "", finalIdentity, "", "", "");
+                            confirmAgentOrder(bi.getGoods_id() + "", finalIdentity, false);
                         }
                     } else {
                         msg("当前身份不能接单");
@@ -311,18 +303,7 @@
                         if (bi.getJh_type() != 2) {
                             msg("您不符合接单要求");
                         } else {
-                            appHttp.requestDoAdd(new HttpCallBack() {
-                                @Override
-                                public void onSuccess(String t) {
-                                    mDialog.show();
-                                    proc(t);
-                                }
-                                @Override
-                                public void onFailure(int errorNo, String strMsg) {
-                                    mDialog.dismiss();
-                                    msg("网络连接错误，请检查后重试");
-                                }
-                            }, "" + bi.getGoods_id(), "", finalIdentity, "", "", "");
+                            confirmAgentOrder("" + bi.getGoods_id(), finalIdentity, true);
                         }
                     } else {
                         msg("当前身份不能接单");
@@ -369,6 +350,41 @@
         decimalFormat = new DecimalFormat("0.00");
         xia=decimalFormat.format(money);
         return xia;
+    }
+    /**
+     * Asks a "货代" user to confirm before the order is sent. On confirm, requestDoAdd gets the goods
+     * id, an empty deposit and the identity code; cancelling sends nothing. When showLoading is
+     * true the loading dialog is shown as the reply arrives, as the type 2 rows do.
+     */
+    private void confirmAgentOrder(final String id, final int sf, final boolean showLoading) {
+        myDialogTwoPass = new MyDialogTwoPass(context, R.style.MyDialog, new MyDialogTwoPass.LeaveMyDialogListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.my_fragment_dialog_ok:
+                        appHttp.requestDoAdd(new HttpCallBack() {
+                            @Override
+                            public void onSuccess(String t) {
+                                if (showLoading) {
+                                    mDialog.show();
+                                }
+                                proc(t);
+                            }
+                            @Override
+                            public void onFailure(int errorNo, String strMsg) {
+                                mDialog.dismiss();
+                                msg("网络连接错误，请检查后重试");
+                            }
+                        }, id, "", sf, "", "", "");
+                        myDialogTwoPass.dismiss();
+                        break;
+                    case R.id.my_fragment_dialog_quxiao:
+                        myDialogTwoPass.dismiss();
+                        break;
+                }
+            }
+        }, "提示", "您确定要接单吗？", true, true, false);
+        myDialogTwoPass.show();
     }
     /**
      * Takes t as the CheckTask reply, id as the goods id and sf as the identity code chosen in the
